The editor tests check selection through one view at a time, the title for dragging and a sticker slot for pinching, and never check what happens to the other views. Nothing shows that a second touch moves the selection away from the first view. Nothing shows that a style, size, clear or drag stays on the selected view and leaves the texts and photos a user added untouched. A shared-state bug would go unnoticed. The tests should cover both editors with two added texts and two added photos, and confirm that each change reaches only the view touched last.

The file header says the style buttons act on the static `MultiTouchListener.view1`, and that tests therefore touch a view before pressing them. That describes one selected view. It says nothing about what happens when the user touches another view, or about the views that are not selected. In the editor a user adds several texts and several photos and then styles or moves them one by one. What matters is that the selection follows the latest touch and that a change reaches only that view.

The drag test touches `titletxt`, which is a fixed part of the layout. The pinch test dispatches its events to `ivImage5`. In both, only a single view takes part, so the assertions cannot tell "the change went to the touched view" apart from "the change went to every view of that kind". If the listener kept shared drag state, or a button applied its style to the wrong view, these checks would not catch it. The other slot would simply go unchecked.

I want two new cases that run in both parameterised editors, because the kinds share the toggles and the touch listener. The first adds two texts through the existing `addText` helper and styles them one after the other. The second adds two photos through `addPhoto`, then drags one and clears the other. Both use content that a user creates, not the fixed title, so they also confirm that the added slots (`tvText`, `tvText1`, `ivImage`, `ivImage1`) carry the same listener as the title and the sticker. That is probably so, since the header describes the selection as shared across views, but at the moment no test of added slots proves it.

In the text case, I take `tvText` and `tvText1` after two `addText` calls and store the second one's typeface before anything is pressed. I do not assume a particular starting face. I touch the first text, assert that `MultiTouchListener.view1` is that text, and press bold. The first text should then hold `Typeface.defaultFromStyle(Typeface.BOLD)` and the second should still hold the stored object. Next I touch the second text, check that the selection moved, and press italic. The second text becomes italic and the first must still be bold.

I choose bold and then italic, each pressed once, on purpose. Each toggle counts its own presses, and the count is probably per button and not per view. A second bold press aimed at the other text would therefore reset to normal, not set bold. That would test the counter, not the selection, and it would tie the new case to a rule it is not about. Using one first press of two different toggles keeps the case about where the style lands.

The size bar and clear also act on the selection, so the text case covers them on the same two views. Before moving the seek bar I store the first text's size. After `setProgress(30)`, the second text should measure 30 times the scaled density, and the first should keep its stored size. With a scaled density of 1 that means 30 px on the second text, and whatever the first had before, possibly also 30. Comparing with the stored value, and not with an inequality, keeps the assertion true even when the default size happens to match. After that, clear should empty the second text and leave it visible, and the first should still read "पहिला".

For the photo case I pick two widths, 40 and 50, so each slot can be identified by its bitmap, the same idea `addPhoto` already uses. I drag the first photo from (10, 10) to (25, 45). Under the one-finger rule already pinned down for the title, where a down at 10 and a move to 40 give a shift of 30, this gives a translation of 15 across and 35 down. The second photo should stay at 0 on both axes. I then touch the second photo, check that it is now the selection, and press clear. It must go `GONE`, while the first stays visible, keeps its 15 px shift, and still shows the 40-wide bitmap.

The drag step needs a down, a move and an up with matching coordinates. The existing drag test spells these out as three `touch` calls, and the photo case would need the same three. I prefer one small helper, `drag`, which takes the start and end points and sends the three events through `touch`. The title test then uses it with (10, 10) to (40, 30), giving exactly the events it sends today, and keeps its assertions on `view1` and the 30 and 20 shifts. Its behaviour does not change, and the two drag cases now read the same way. I keep `touch` as it is, because the selection-only touches still need single events.

I considered a helper that touches a view and asserts the selection in one call. I decided against it, because the explicit `assertSame(..., MultiTouchListener.view1)` after each touch is the point of these cases and should stay visible where it happens. Using `assertSame` and not `assertEquals` also fits the intent: the selection should be the very view object, not something equal to it.

The pinch test touches the sticker before it starts pinching, but it never checks that the sticker became the selection. A scaling bug and a selection bug would then look alike. Right after its first `ACTION_DOWN`, I assert that `view1` is the sticker. A down on `ivImage5` is how `styleButtonsActOnTheSelectedText` selects it before clearing, so this should hold in both editors and only adds a check.

The header comment needs one more clause. The new cases rely on "whichever view was touched last is the one they change, and the others keep their state", and a reader of the helpers should learn that from the header and not only from the test bodies. Every other sentence in the header stays true.

I check the edge cases. `Typeface` may be null on a fresh `TextView`, and `assertSame` with a stored null still compares correctly. The photo slots are visible after `addPhoto`, so touching them is realistic. The second photo is touched with a bare down at (5, 5). That sets the drag anchor on that view only, so it cannot move the first photo. The selection starts empty in each test, as the nothing-selected test asserts, and every new case selects explicitly before pressing anything. No new imports are needed: `SeekBar`, `Typeface`, `MotionEvent` and the assert methods are all imported already.

Both new cases run once per editor kind through the existing parameters, so the weddings editor and the general editor each get the same checks. Nothing in them depends on which editor is open. No current check is dropped or loosened. The title drag keeps its values, and the pinch test only gains an assertion.

@@ -4,7 +4,8 @@
  * looper, answer the latest dialog, send single-finger touches, and play a user's photo pick
  * through ImagePickerActivity with a registered content stream. Saved files are then counted in
  * the InvitationCard folders under Pictures and under the storage root. The style buttons act on
- * the static MultiTouchListener.view1, so tests touch a view before pressing them.
+ * the static MultiTouchListener.view1, so tests touch a view before pressing them; whichever view
+ * was touched last is the one they change, and the others keep their state.
  */
 package com.torvivan.allinvitationcards;
 
@@ -112,6 +113,16 @@
     void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A whole one-finger gesture: down at the start, one move to the end and up there. The shift
+     * it gives is the end minus the start on each axis.
+     */
+    void drag(View target, float fromX, float fromY, float toX, float toY) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -307,12 +318,41 @@
         assertEquals("स्वागत", text.getText().toString());
     }
 
+    /** Style buttons change only the text touched last; texts touched earlier keep their style. */
+    @Test
+    public void styleButtonsFollowTheLastTouchedText() {
+        addText("पहिला");
+        addText("दुसरा");
+        TextView first = (TextView) view(R.id.tvText);
+        TextView second = (TextView) view(R.id.tvText1);
+        Typeface untouched = second.getTypeface();
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(first, MultiTouchListener.view1);
+        press(R.id.bold);
+        assertSame(Typeface.defaultFromStyle(Typeface.BOLD), first.getTypeface());
+        assertSame(untouched, second.getTypeface());
+        // Touching the second text moves the selection, so italic styles it while the first text
+        // stays bold.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(second, MultiTouchListener.view1);
+        press(R.id.italic);
+        assertSame(Typeface.defaultFromStyle(Typeface.ITALIC), second.getTypeface());
+        assertSame(Typeface.defaultFromStyle(Typeface.BOLD), first.getTypeface());
+        // The size bar and clear also reach only the selected text.
+        float firstSize = first.getTextSize();
+        ((SeekBar) view(R.id.seekbar)).setProgress(30);
+        assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, second.getTextSize(), 0.01f);
+        assertEquals(firstSize, first.getTextSize(), 0.01f);
+        press(R.id.clear);
+        assertEquals("", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("पहिला", first.getText().toString());
+    }
+
     @Test
     public void touchSelectsAndOneFingerDrags() {
         View title = view(R.id.titletxt);
-        touch(title, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(title, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(title, MotionEvent.ACTION_UP, 40, 30);
+        drag(title, 10, 10, 40, 30);
         assertEquals(title, MultiTouchListener.view1);
         // The move from (10, 10) to (40, 30) shifts the view by 30 across and 20 down.
         assertEquals(30f, title.getTranslationX(), 0.01f);
@@ -326,6 +366,8 @@
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The first finger alone already selects the sticker that the pinch then scales.
+        assertSame(sticker, MultiTouchListener.view1);
         // Pointer index 1 in the action's upper bits marks the second finger going down; the
         // fingers are then 30 − 10 = 20 px apart.
         sticker.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 30));
@@ -352,6 +394,32 @@
         at[1].x = second;
         at[1].y = 10;
         return MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A drag or a clear reaches only the photo that was touched last, not its neighbours. */
+    @Test
+    public void addedPhotosMoveAndClearOneAtATime() {
+        addPhoto(40);
+        addPhoto(50);
+        View first = view(R.id.ivImage);
+        View second = view(R.id.ivImage1);
+        // Dragging from (10, 10) to (25, 45) shifts the first photo by 15 across and 35 down and
+        // leaves the second where it was.
+        drag(first, 10, 10, 25, 45);
+        assertSame(first, MultiTouchListener.view1);
+        assertEquals(15f, first.getTranslationX(), 0.01f);
+        assertEquals(35f, first.getTranslationY(), 0.01f);
+        assertEquals(0f, second.getTranslationX(), 0.01f);
+        assertEquals(0f, second.getTranslationY(), 0.01f);
+        // Selecting the second photo and pressing clear hides it; the first keeps its place and
+        // its picture.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(second, MultiTouchListener.view1);
+        press(R.id.clear);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(15f, first.getTranslationX(), 0.01f);
+        assertEquals(40, bitmap(first).getWidth());
     }
 
     @Test
